The login screen explains failures badly. Tapping login with a blank phone or password does nothing at all, so the button looks broken. When the attempt itself fails, the toast shows whatever text the exception carries: usually English technical wording, or nothing when there is none. Users should be told which field is missing, and should get a short readable Chinese message that separates a timeout, another connection problem and any other failure. The server's own reason for refusing a login must still be shown as it is, with a general message when it gives none. Technical detail should remain available to developers.

The login click has two quiet exits. If the phone is blank or whitespace only, the listener returns before the loading dialog is shown, and the same happens for the password. The comment there says outright that this is silent. From the user's side, a tap that produces neither a dialog nor a message cannot be told apart from a dead button, so each exit needs to say which field is missing.

The other weakness is that showError puts e.message straight into a toast. Two different things arrive there. One is a refusal: the subscriber wraps it.msg in a plain RuntimeException when isSuccess() is false or errorCode is not "0", and that text is probably written for the user. The other is any Throwable from the stream, whose message is written for a programmer and may be null. Because both are ordinary exceptions by the time they reach showError, it has no sound way of knowing which text is fit to display.

So the first thing I need is a distinction at the source. I give refusals their own small private exception type, still a RuntimeException carrying the same msg, and let showError choose the wording by type. The alternative is to treat every RuntimeException as a server message, but parsing failures are most likely RuntimeExceptions too, and their text would keep leaking through. A second display method taking a string would also work, yet it would duplicate the dialog dismissal, and showError(e: Throwable) is internal, so I prefer to leave its signature and role as they are.

For the wording, the order of the checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first, or the timeout text would never appear. Every other IOException gets a message asking the user to check the network. Anything else, such as an unreadable answer, gets a general "登录失败，请稍后重试". I do not single out HTTP status errors or JSON errors: the user can do nothing different about them, and it would tie this screen to more library types.

Take a SocketTimeoutException with the message "timeout". Today the toast reads "timeout"; afterwards it reads "连接超时，请稍后重试". Take a refusal whose msg is null. Today the RuntimeException has a null message and the toast has no text; afterwards it shows the general failure text. A refusal with msg "密码错误" shows exactly "密码错误" both before and after. A msg of only spaces counts as missing as well, since a toast of spaces tells the user no more than an empty one.

For the inputs I keep the current order, phone first, so with both fields blank only the phone message appears and one tap never queues two toasts. The return still comes before loadingDialog.show(), so there is no dialog to clean up on that path. I use ToastUtil.toast and inline Chinese text for these. The comment about silence becomes false and has to change with the behaviour.

Replacing raw messages costs something: whoever investigates a failed login no longer sees the exception text on screen. I therefore print the stack trace for everything except refusals, whose msg is already displayed whenever it has content. One assumption remains to be checked: if the network layer throws its own exceptions with user-ready text, that text would now give way to the fixed wording. It probably does not, since the refusal reason is read from the response here.

Other screens open this fragment through LoginFragment.instance(), and existing tests check that the displayed fragment is a LoginFragment; neither is affected. A test should pin down the toast for a blank phone, for a filled phone with a blank password, and for both blank, each without the loading dialog. It should also pass showError a timeout, another IOException and an unrelated RuntimeException, and drive refusals with a real, a null and a whitespace msg, checking that the dialog is dismissed every time.

@@ -19,6 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import tech.syledex.etravel.R
 import tech.syledex.etravel.dto.LoginTokenResponse
@@ -44,13 +47,15 @@
 
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
             val phone = requireView().findViewById<AppCompatEditText>(R.id.edt_phone).text?.toString()
-            // Blank or whitespace-only input ends the click silently, with no message and no
-            // request.
+            // Blank or whitespace-only input ends the click before any request, with a toast that
+            // names the first missing field.
             if (StringUtils.isTrimEmpty(phone)) {
+                ToastUtil.toast("请输入手机号")
                 return@setOnClickListener
             }
             val password = requireView().findViewById<AppCompatEditText>(R.id.edt_password).text?.toString()
             if (StringUtils.isTrimEmpty(password)) {
+                ToastUtil.toast("请输入密码")
                 return@setOnClickListener
             }
             loadingDialog.show()
@@ -67,7 +72,7 @@
                     if (it.isSuccess() && it.errorCode == "0") {
                         showLoginSuccess(it)
                     } else {
-                        showError(RuntimeException(it.msg))
+                        showError(LoginRejectedException(it.msg))
                     }
                 }, {
                     showError(it)
@@ -96,6 +101,28 @@
 
     internal fun showError(e: Throwable) {
         loadingDialog.dismiss()
-        Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+        // The toast hides the technical detail of unexpected failures, so keep it in the log.
+        if (e !is LoginRejectedException) {
+            e.printStackTrace()
+        }
+        Toast.makeText(context, loginErrorText(e), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Picks the text shown to the user. Only a refusal by the server carries a message meant for
+     * the user; every other exception is replaced by a fixed text.
+     */
+    private fun loginErrorText(e: Throwable): String {
+        val fallback = "登录失败，请稍后重试"
+        return when (e) {
+            is LoginRejectedException -> e.message?.takeUnless { it.isBlank() } ?: fallback
+            // A timeout is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络连接"
+            else -> fallback
+        }
+    }
+
+    /** The server answered but refused the login; the message is the server's own reason. */
+    private class LoginRejectedException(message: String?) : RuntimeException(message)
 }
